When the common process behind the group list's back button fails inside an EJB call, the error handling does not behave like the direct case. If the EJB layer wraps a business or application error, the user gets a server error page instead of the usual message on the "failed" page with the submitted form. If the EJBException carries no cause at all, the handler throws null, which surfaces as an unrelated NullPointerException. Wrapped business and application errors should be shown exactly as unwrapped ones are, and a cause-less EJBException should propagate as itself.

The outer execute method wraps the call to the per-request CommonProcess in a try with four catch clauses. A BusinessLevelException becomes an ActionError built from its message key and replacement array. An AppLevelException becomes an "errors.applevelex" ActionError carrying its message. Both save the errors, put the submitted form under NEXT_INPUT_DATA and forward to FAILED. An EJBException is logged and its cause from getCausedByException() is thrown, and anything else is logged and rethrown.

The EJBException branch has two weaknesses. First, a cause thrown from inside a catch handler is never seen by the sibling catch clauses of the same try, so a BusinessLevelException or AppLevelException that reaches this action wrapped in an EJBException escapes execute entirely. That probably happens when initAction or destroyAction go through an EJB that wraps application errors. The user then sees the container's error page rather than the message and the form they submitted. Second, getCausedByException() may return null when the EJBException was built without a nested exception. In that case the statement is effectively throw null, and the JVM raises a NullPointerException that hides the real failure.

I want the EJBException branch to unwrap the cause and treat it by type. A BusinessLevelException cause gets exactly the business handling. An AppLevelException cause gets exactly the application handling, including the debug log the direct branch writes. Any other non-null cause is rethrown as before, so callers still see the original exception. A null cause rethrows the EJBException itself. The checks run in the same order as the catch clauses, business before application. That keeps things consistent if one of these types turns out to extend the other, which still has to be checked.

To avoid copying the error-building code a third and fourth time, the bodies of the two direct catch clauses move into small private methods. One builds the business ActionError, one builds the "errors.applevelex" ActionError, and a shared method saves the ActionErrors, sets NEXT_INPUT_DATA and returns the FAILED forward. The direct catch clauses and the unwrapped cases then call the same code, so the two paths cannot drift apart. I considered rethrowing the cause and catching it again through a nested try. That is harder to read and keeps the null problem, so plain instanceof dispatch is the better fit.

Logging stays as close to today as the new behaviour allows. The log.error("excute: ", e) call is kept as it is, text included, but it now runs only when the exception really leaves the action. A wrapped business or application error is handled like the direct one, which logs nothing at error level: the business error is not logged and the application error is logged at debug. The finally block with the end log is untouched, so it still runs on every path.

Take a CommonProcess whose initAction ends in an EJBException wrapping a BusinessLevelException. Today the log records it at error level, the BusinessLevelException propagates out of execute, and the user gets the container's error handling. After the change, the request gets a global ActionError with that exception's message key and replacements, NEXT_INPUT_DATA holds the submitted Group_listActionForm, and the FAILED forward is returned, just as for an unwrapped BusinessLevelException. Now take an EJBException built without a cause. Today execute ends with a NullPointerException. After the change the EJBException itself is thrown, still after the error log.

Nothing outside the error handling changes. The inner execute, the SUCCESS path, the form copied into Set_menuActionForm, the constants and the public method signatures all stay as they are. The helpers are private, so no other class is affected. The comment above the direct catch clauses still describes the behaviour, and the comment on the EJBException branch has to be rewritten because rethrowing the wrapped cause is no longer the whole story.

A test should stub a CommonProcess whose initAction throws an EJBException around a BusinessLevelException. It should assert the FAILED forward, the saved global error with the key and replacements, and the form under NEXT_INPUT_DATA. It should do the same for an AppLevelException cause with "errors.applevelex". It should check that an EJBException around some other exception rethrows that exception, and that a cause-less EJBException is rethrown as the same EJBException instance rather than a NullPointerException.

@@ -45,30 +45,52 @@
 		} catch(BusinessLevelException e) {
 			// Business errors show their message key with replacements. Application errors use
 			// "errors.applevelex". Both keep the submitted form and forward to "failed".
-			ActionError businessError = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-			this.saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return businessError(mapping, form, req, e);
 		} catch(AppLevelException e) {
 			log.debug("execute: ", e);
-			ActionError businessError = new ActionError("errors.applevelex", e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-			this.saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return appLevelError(mapping, form, req, e);
 		} catch (EJBException e) {
+			// A wrapped business or application error is handled like an unwrapped one. Any other
+			// cause is rethrown, so callers see the original exception; without a cause the
+			// EJBException itself is rethrown.
+			Exception cause = e.getCausedByException();
+			if (cause instanceof BusinessLevelException) {
+				return businessError(mapping, form, req, (BusinessLevelException)cause);
+			}
+			if (cause instanceof AppLevelException) {
+				log.debug("execute: ", cause);
+				return appLevelError(mapping, form, req, (AppLevelException)cause);
+			}
 			log.error("excute: ",e);
-			// The wrapped cause is rethrown, so callers see the original exception.
-			throw e.getCausedByException();
+			if (cause == null) {
+				throw e;
+			}
+			throw cause;
 		} catch (Exception e) {
 			log.error("execute: ", e);
 			throw e;
 		} finally {
 			log.info("execute: end");
 		}
+	}
+
+
+	private ActionForward businessError(ActionMapping mapping, ActionForm form, HttpServletRequest req, BusinessLevelException e) {
+		ActionError businessError = new ActionError(e.getMessageKey(), e.getReplaceArray());
+		return failed(mapping, form, req, businessError);
+	}
+
+	private ActionForward appLevelError(ActionMapping mapping, ActionForm form, HttpServletRequest req, AppLevelException e) {
+		ActionError businessError = new ActionError("errors.applevelex", e.getMessage());
+		return failed(mapping, form, req, businessError);
+	}
+
+	private ActionForward failed(ActionMapping mapping, ActionForm form, HttpServletRequest req, ActionError error) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		this.saveErrors(req, errors);
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return mapping.findForward(FAILED);
 	}
 
 
